Powering off the barcode scanner in the middle of a scan leaves its trigger line raised. If the far-infrared module keeps the shared supply on, the scanner still has both power and trigger. Powering off should also end a scan that this handle started.

Today powerOff deals only with the supply. It lowers XT_SCAN_EN unless PowerFunctionSt917.FarIr is locked, then clears scanning. The trigger is a separate pin, XT_UART1_START, which only trigOn and trigOff touch here. A caller who goes from trigOn straight to powerOff therefore leaves that pin high. With FarIr locked this matters most: the supply stays up on purpose, so the scanner probably keeps reading although the handle has recorded itself as off.

Take trigOn followed by powerOff while FarIr is locked. Under the present lines XT_SCAN_EN stays high, XT_UART1_START stays high and scanning is false. With the new lines XT_SCAN_EN still stays high for the far-infrared module, but XT_UART1_START goes low. With FarIr unlocked, the same calls now lower both pins, so the next power-up does not begin with a trigger left over from the previous session.

The shortest solution would be to lower the trigger on every powerOff. I prefer to remember whether this handle raised it, because XT_SCAN_EN already shows that pins on this board can serve more than one module, and I have not checked whether XT_UART1_START does too. With a triggered field, powerOff without an earlier trigOn leaves that pin alone, just as it does now. The handle is used through the ProductSdk.DeviceBase type, so the behaviour belongs inside powerOff rather than in an extra method that callers would have to know about. I release the trigger before the supply check, so the scan ends while the scanner still has power. The field is volatile because the trigger and the power-off may well come from different threads; that makes the value visible but does not make the whole sequence atomic.

One difference is noticeable to callers: anyone who holds the trigger across a power cycle has to call trigOn again. The comment in trigOn that calls the trigger independent of the power pin also needs to mention powerOff. A test should pin down both FarIr states after trigOn, and check that powerOff after trigOff, or with no trigOn at all, does not write to XT_UART1_START.

@@ -17,6 +17,12 @@
      * XT_SCAN_EN stays high for FarIr.
      */
     private boolean scanning = false;
+
+    /**
+     * True from trigOn until trigOff, so that powerOff lowers XT_UART1_START only when this handle
+     * raised it.
+     */
+    private volatile boolean triggered = false;
 
     @Override
     public String getPath() {
@@ -41,6 +47,11 @@
 
     @Override
     public void powerOff() {
+        // End a running scan first: the supply may stay on for FarIr below, and the scanner would
+        // then still be powered with its trigger raised.
+        if (triggered) {
+            trigOff();
+        }
         // FarIrHandle7.powerOn also raises XT_SCAN_EN, so dropping it here while FarIr is locked
         // would cut that module's supply.
         if (!PowerFunctionSt917.FarIr.isLocked()) {
@@ -52,13 +63,15 @@
     @Override
     public void trigOff() {
         GpioPinSt917.XT_UART1_START.set(false);
+        triggered = false;
     }
 
     @Override
     public void trigOn() {
-        // The trigger is XT_UART1_START: trigOn raises it and trigOff lowers it, independent of
-        // the power pin.
+        // The trigger is XT_UART1_START, a separate line from the power pin: trigOn raises it and
+        // trigOff lowers it. powerOff lowers it too if it is still raised from here.
         GpioPinSt917.XT_UART1_START.set(true);
+        triggered = true;
     }
 
     @Override
